The list of picker actions is fixed once the adapter is built, so a screen whose options change has to create and attach a whole new adapter. Let callers hand an existing adapter a new list, possibly null, through a `setActions` method, and have the rows follow at once. Row views get reused, so a row must reflect only the entry it currently shows: an entry without an icon must never display another entry's icon, and a disabled row must not hold on to an earlier entry's tap action or stay clickable. Existing construction and item counts must keep working as they do now.

The adapter receives its list in the constructor and stores it in a private field that nothing else assigns. If the available options change while a screen is open, the caller can only mutate the list it passed in and notify the adapter itself, or build another adapter. The first depends on the list being held by reference, and the second throws away the attached adapter for what is only a change of content. A public method that takes the new list closes that gap.

Assigning the field is the easy half. The bind code was written as if a row only ever shows one entry, and swapping lists makes that assumption weaker. When the icon id is -1, the bind leaves the icon background as it was. On a fresh row that is whatever the layout gives; on a reused row it is the icon of the previous entry. Scrolling one long mixed list can already produce this, and replacing the contents makes reuse routine.

Take a row bound to an entry with icon id 17, then reused for an entry with icon id -1. Under the present lines the condition is false the second time, so the background for 17 stays beside the wrong label. With the new lines the first entry has view type 0 and the second has view type 1, and RecyclerView only reuses a holder for the type it was created for. The iconless entry therefore gets a row on which no icon was ever set.

I considered simply setting the background to null for -1. That would also wipe any background the layout declares for the icon view, which iconless rows show today when they are fresh. Remembering the initial drawable in each holder would avoid that, at the price of extra state per row. Separate view types let the framework keep the two sorts of row apart, and the bind condition itself needs no change. Rows with an icon keep 0, the type RecyclerView assigns by default, and both types can share the one row layout.

The disabled branch has a similar leftover. It dims the row and turns it off, but never touches the click listener, so a row that was enabled for an earlier entry keeps a lambda holding that entry and its position. Being disabled stops ordinary taps, yet after a swap the row would still carry an action from a list that has been replaced. I clear the listener there. Since setOnClickListener makes a view clickable even when it is given null, I switch clickable off right after it. The enabled branch sets a listener, which turns clickable back on, so no extra call is needed there.

For the refresh I choose notifyDataSetChanged over computing differences. The list is held by reference, so a caller may well change the same list object and pass it again, and then there is no old content left to compare with. A full rebind is also what keeps the position captured by each listener correct: if an entry moves from third to first, its tap has to report 0 instead of 2. The cost is losing item animations, which seems acceptable for a menu of this kind.

Null needs no special handling, because getItemCount already answers 0 for it, and getItemViewType is only asked about positions below that count. The count follows the new list as soon as the method returns, which matters because MoreFragment checks whether the count is 0. The menu and pre-login fragments build the adapter through the constructor, and that stays as it is. The method must be called on the main thread, as with any adapter notification, so I say so in its comment.

Tests should pin down the count after swapping three entries for one, and then for null. They should check that entries with icon ids 17 and -1 report different view types. One more should bind a holder to an enabled entry and then to a disabled one, and assert that it has no click listener and is not clickable; binding it to an enabled entry again should deliver that entry's action with the right position.

@@ -26,13 +26,32 @@
 public class PickerActionAdapter extends RecyclerView.Adapter<PickerActionAdapter.ViewHolder> {
 
     /**
+     * Rows with and without an icon are recycled separately, so that an icon set on one row never
+     * turns up on an entry that has none.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    /**
      * Held by reference, not copied, and may be null, in which case getItemCount reports an empty
-     * list.
+     * list. Can be replaced later through setActions.
      */
     private List<PickerActionSetupInfo> actions;
 
     public PickerActionAdapter(List<PickerActionSetupInfo> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Replaces the displayed actions and rebinds every row. Must be called on the main thread.
+     *
+     * @param actions the new actions, held by reference like the list given to the constructor;
+     *                null shows an empty list
+     */
+    public void setActions(List<PickerActionSetupInfo> actions) {
+        this.actions = actions;
+        // Every row is rebound, since each click listener reports the position it was bound with.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +60,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return actions.get(position).getIconId() != -1 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PickerActionSetupInfo pickerAction = this.actions.get(position);
         holder.getLabelView().setText(FormatterUtils.getHTMLText(pickerAction.getLabel()));
 
-        // An icon id of -1 means no icon, so the row's icon background is left as it was.
+        // An icon id of -1 means no icon. Such rows have a view type of their own, so the
+        // background left in place here is the one from the layout, not another entry's icon.
         if (pickerAction.getIconId() != -1){
             holder.getIconView().setBackground(holder.itemView.getContext().getDrawable(pickerAction.getIconId()));
         }
@@ -56,6 +81,10 @@
             holder.itemView.setEnabled(false);
             holder.getIconView().setAlpha(0.4f);
             holder.getArrowView().setAlpha(0.4f);
+            // A reused row may still carry the listener of an earlier entry. Clearing it marks the
+            // view as clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.itemView.refreshDrawableState();
         } else {
             holder.itemView.setEnabled(true);
@@ -63,7 +92,7 @@
             holder.getArrowView().setAlpha(1.0f);
             holder.itemView.refreshDrawableState();
             // The listener reports the position captured at bind time, e.g. the third row reports
-            // 2.
+            // 2. Setting it also makes the row clickable again if it was last bound as disabled.
             holder.itemView.setOnClickListener(v -> pickerAction.getListAction().onClickItem(position));
         }
     }
